On the defeat panel, a first tap on "back" switches the label to an orange "back?" and waits for a confirming tap. That wait never ends. A player who taps once by accident and then does nothing can leave the game with a single tap minutes later. The armed "back?" should lapse to plain "back" after a few seconds without a second tap, so the confirmation keeps its meaning.

"Back" on this panel uses a two-step confirmation. In setActionButton, the first accepted tap sets doubleButtonBackLose to true and clears the press. Only when the flag is already true does a tap start the fade, and update later turns that fade into screenStatus 3. In the lines I am touching, update counts the banner slide, the dark overlay and the sunburst angles, and nothing ever clears doubleButtonBackLose. In practice only the back/escape key path resets it. Once armed, the panel stays on "back?" indefinitely. The second tap may come ten seconds or ten minutes later and still counts as a confirmation, which defeats the reason for asking twice.

I want a confirmation window. The panel already tracks time per frame in update, so the natural place for it is a second timer next to timeFinishScreen. It should run only while the confirmation is armed and reset to 0 whenever it is not. I could record the arming moment inside setActionButton instead, but keeping the whole timer in update means it is reset in one place and setActionButton stays as it is. The window is a named constant of 3 seconds, declared beside the new timer field.

The tricky case is a second tap that lands near the end of the window. While the finger is down, the backLose button has press 1. The release is what calls setActionButton. If the timer kept running during the hold, a tap started at 2.9 s and released at 3.1 s would find the flag already cleared and merely re-arm. So the countdown pauses whenever a backLose button has press 1. The same check covers the fade: an accepted second tap leaves press at 1 until update converts it at MyGdxGame.ALPHA_QUAD_LIM. The flag therefore cannot lapse mid-fade, and "back?" cannot flicker back to "back" under the fade quad. The first tap clears the press when it arms, so the countdown starts in that same frame.

Take a steady delay of 0.1 and a single tap on "back". Today doubleButtonBackLose stays true forever, and a tap at any later time starts the fade. With the new lines, the timer reaches 3.0 after 30 frames. On the 31st frame, 3.1 exceeds 3, so the flag and timer clear and the label reverts to "back". A tap after that only re-arms. A confirming tap at 2 s still starts the fade exactly as before. On the frame after expiry, the else branch keeps the timer at 0 until the next arming.

No caller needs to change, and the constructor signatures stay the same. One caller builds the panel with justOk and noEvent both true. There, "back" can never be armed, so the timer stays at 0. The back key path still clears the flag directly, and my else branch then zeroes the timer. A test should arm "back" and then feed update 3.1 s of delay with no press held, checking that the flag is false. It should also check that a held backLose press keeps the flag armed past 3 s.

@@ -62,9 +62,18 @@
 	 */
 	private float timeFinishScreen;
 	/**
-	 * Two-step confirmation for "back": the first valid tap only arms it.
+	 * Two-step confirmation for "back": the first valid tap only arms it, and it lapses after
+	 * BACK_CONFIRM_TIME seconds without a second tap.
 	 */
 	private boolean doubleButtonBackLose;
+	/**
+	 * Seconds the "back" confirmation stays armed before it lapses.
+	 */
+	private static final float BACK_CONFIRM_TIME = 3f;
+	/**
+	 * Seconds since "back" was armed, not counting time while "back" is held; 0 when unarmed.
+	 */
+	private float timeBackConfirm;
 	
 	public LoseScreen(MyGdxGame game, boolean justOk, boolean noEvent) {
 		super(game);
@@ -146,6 +155,27 @@
 		rotationSunBurst2 -= 50 * delay;
 		while(rotationSunBurst2 < 0) {
 			rotationSunBurst2 += 360;
+		}
+		
+		// An armed "back" lapses if the second tap does not come in time; the countdown waits
+		// while "back" is held, so a tap being released or a started fade keeps it armed.
+		if(doubleButtonBackLose) {
+			boolean backHeld = false;
+			for(int i = 0; i < boutonUI.length; i++) {
+				if(boutonUI[i].getActionID().equals("backLose") && boutonUI[i].getPress() == 1) {
+					backHeld = true;
+					break;
+				}
+			}
+			if(!backHeld) {
+				timeBackConfirm += delay;
+				if(timeBackConfirm > BACK_CONFIRM_TIME) {
+					doubleButtonBackLose = false;
+					timeBackConfirm = 0;
+				}
+			}
+		} else {
+			timeBackConfirm = 0;
 		}
 		
 		updateAlphaQuad(delay);
